`buildLeaderBoardItems` is hard to change safely. The rules for the fourth and last entries hold only because of branch order, and they reach `toRankItem` as three bare booleans. The attempt chips and the ranking rows are also assembled inline in the same long method. Please restructure it so that the attempt section and the ranking section are each built on their own, and so that an entry's place on the board is decided and named in one spot. Callers must notice nothing: the signature, the items, their order and their flags all stay as they are.

The list that `buildLeaderBoardItems` returns drives a screen on which every row looks different according to its position. The method currently creates the working lists at the top, unwraps the test state for the attempt chips further down, and then walks the entries in a `when` that mixes three jobs. That `when` classifies the index, converts the entry and picks the target list. I want those jobs separated without changing a single returned item.

The classification is the fragile part. The branches are `i < 3`, then `i == 3`, then `i == data.size - 1`, then `else`. With exactly four entries, index 3 satisfies both the second and the third condition, and only the order of the branches makes it a lone fourth instead of a last row. Inside the second branch, a nested check on `data.size == 4` chooses between two further outcomes. Someone who moves the last-entry branch up, which looks harmless, changes how a four-entry board is flagged.

The second difficulty is how the outcome travels. `toRankItem` takes `afterTop3`, `last` and `isFourthSingle`, and every call passes them positionally, as in `toRankItem(item, false, true, false)`. A reader has to look up the parameter order to know what such a call means, and swapping two values still compiles. The type also allows combinations that the loop never produces, for example a row that is both the lone fourth and the last one.

An entry really takes exactly one of five places: in the top three, alone in fourth, first below the top three, last, or somewhere in between. That is a closed set of exclusive cases, so I model it as a private enum, `RankSlot`. `toRankItem` then receives the entry and its slot, and derives each of the three flags by comparing the slot with one constant. At most one flag can be true by construction, which matches what the present calls pass.

The decision itself goes into `rankSlotOf(index, entryCount)`, which needs nothing but two integers. I write the lone-fourth case as its own condition, `index == TOP3_SIZE && entryCount == TOP3_SIZE + 1`, so the nested `if` disappears. Order still matters between that case, the general fourth case and the last case, because a `when` is evaluated from top to bottom. The difference is that the precedence now sits in one short function whose comment states it, instead of being spread through a loop that also builds rows.

Take a board with four entries. Today indices 0, 1 and 2 go to `top3` with all flags false, and index 3 produces `toRankItem(item, false, false, true)`, so only `isFourthSingle` is true. With the new code, `rankSlotOf(3, 4)` gives `FOURTH_SINGLE`, and `toRankItem` again sets only `isFourthSingle`. The result is one `LeaderBoardTop3Item` followed by one rank item, as before.

With five entries, index 3 currently takes the inner `else` and gets `isFirstAfterTop3`, while index 4 equals `data.size - 1` and gets `isLastRank`. The new function returns `FIRST_AFTER_TOP3` for `(3, 5)` and `LAST` for `(4, 5)`, so the flags are the same. With six entries, index 4 falls through to the plain case in both versions, and index 5 becomes the last row.

The small boards need equal care. With two entries, both go into the grouped item and nothing follows it. Index 1 is also the final index there, but `i < 3` wins today and `index < TOP3_SIZE` wins in the new function, so it is not flagged as last. An empty list adds no `LeaderBoardTop3Item`, because I keep the `top3.isNotEmpty()` check. Null `data` leaves the list as it was when the ranking step began: today this is an early `return items`, and in `addRankings` it becomes an early return that appends nothing.

The attempt section has a smaller version of the same problem. The state is unwrapped with `state?.let { it.data?.let { state -> ... } }`, where the inner `state` shadows the parameter and refers to a different type of object. I move this into `addAttemptSection`, which reads `state?.data?.attemptsCompleted`, returns if that is null, and returns again if the count is 1 or less. The condition is the exact complement of the present `state.attemptsCompleted > 1`, and the chips are still added before the info entry. For `attemptsCompleted` 3 and `selectedAttempt` 2, `addAttemptChips` is still called with 3, `items` and 2.

While moving those calls I also drop `selectedAttempt` from `addAttemptInfo`. Its body uses only the attempt count and a fixed sentence about Attempt 1, so the parameter suggests a dependency that does not exist. The function is private, so the signature change cannot reach any other class. The message text stays exactly as it is.

I considered keeping the loop and only switching the calls to named arguments. That would make each call readable, but the precedence would stay buried in the loop and the impossible flag combinations would remain expressible. I also considered building all rows first and then splitting them with `take` and `drop`. I prefer the explicit loop, because `LeaderBoardTop3Item` receives a mutable list today and I would have to check its parameter type before handing it a read-only one.

Compatibility sets the outer limits. Another repository creates its own `TestLeaderBoardRepo` and calls `buildLeaderBoardItems` directly, so that method stays public with the same parameters in the same order. All the new pieces are private to the class. I leave the construction of the reattempt card alone, because it belongs to neither the attempt section nor the ranking, and moving it would widen the change without making the position rules any clearer.

The comments have to follow the code. The explanation of branch order currently sits inside the loop and speaks of `remaining` and index 3, so it moves to `rankSlotOf` in a form that fits the named slots. The file's opening comment still describes the order of the items correctly, and I extend it to say where the position rules live. `buildLeaderBoardItems` gets a short description of its sections, since the ordering is the contract its callers depend on.

Tests should go through `buildLeaderBoardItems`, because the helpers are private and the returned list is what matters. Boards of 0, 2, 3, 4, 5 and 6 entries cover every slot and every boundary, and each case should check the number of items, their order and all three flags. Two more cases should pin the attempt section: one completed attempt adds neither chips nor info, while two add both, with the chips first. Creating the repository in a test probably needs a usable `retrofit` from `BaseRepo`, which still has to be checked.

@@ -4,8 +4,9 @@
  * and passes the results to buildLeaderBoardItems. The analysis request asks only for the
  * reattempt purchase info. buildLeaderBoardItems appends items in a fixed order: an optional
  * reattempt card, then attempt chips and an info entry, then one grouped top-three item, then one
- * rank item per remaining entry flagged by its position. The result is a List<Any>, so callers
- * must tell the items apart by type.
+ * rank item per remaining entry flagged by its position. The attempt section and the ranking
+ * section are each built by their own function, and rankSlotOf alone holds the position rules. The
+ * result is a List<Any>, so callers must tell the items apart by type.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -30,6 +31,27 @@
 class TestLeaderBoardRepo : BaseRepo() {
 
     /**
+     * The place an entry takes on the leaderboard. Every entry has exactly one slot, so at most one
+     * of the position flags on a rank item can be set.
+     */
+    private enum class RankSlot {
+        /** One of the leading entries that are grouped into the top-three item. */
+        TOP3,
+
+        /** The fourth entry when no other entry follows it. */
+        FOURTH_SINGLE,
+
+        /** The fourth entry when more entries follow it. */
+        FIRST_AFTER_TOP3,
+
+        /** The final entry of a board with at least five entries. */
+        LAST,
+
+        /** Any entry between the fourth and the final one. */
+        MIDDLE
+    }
+
+    /**
      * Created once per repository instance from the retrofit instance inherited from BaseRepo.
      */
     private val testAnalysisService = retrofit.create(TestApi::class.java)
@@ -37,7 +59,7 @@
     /**
      * Appends an info entry holding the attempt count and a fixed explanatory message.
      */
-    private fun addAttemptInfo(attemptCount: Int, items: MutableList<Any>, selectedAttempt: Int) {
+    private fun addAttemptInfo(attemptCount: Int, items: MutableList<Any>) {
         items.add(
             LeaderboardAttemptInfoData(
                 attemptCount,
@@ -64,12 +86,33 @@
         }
         items.add(AttemptsChipsData(attemptsList = chips))
     }
-    private fun toRankItem(
-        item: LeaderboardItem,
-        afterTop3: Boolean,
-        last: Boolean,
-        isFourthSingle: Boolean
-    ): LeaderBoardRankItem {
+
+    /**
+     * Appends the attempt chips and then the info entry. The section is left out when there is no
+     * state data or when no more than one attempt is completed.
+     */
+    private fun addAttemptSection(state: TestState?, selectedAttempt: Int, items: MutableList<Any>) {
+        val attemptCount = state?.data?.attemptsCompleted ?: return
+        if (attemptCount <= 1) return
+        addAttemptChips(attemptCount, items, selectedAttempt)
+        addAttemptInfo(attemptCount, items)
+    }
+
+    /**
+     * Decides the slot from the zero-based index and the number of entries alone. The fourth entry
+     * is checked before the final one, so with exactly 4 entries index 3 is FOURTH_SINGLE and not
+     * LAST. With 5 entries, index 3 is FIRST_AFTER_TOP3 and index 4 is LAST. With three or fewer
+     * entries, every slot is TOP3.
+     */
+    private fun rankSlotOf(index: Int, entryCount: Int): RankSlot = when {
+        index < TOP3_SIZE -> RankSlot.TOP3
+        index == TOP3_SIZE && entryCount == TOP3_SIZE + 1 -> RankSlot.FOURTH_SINGLE
+        index == TOP3_SIZE -> RankSlot.FIRST_AFTER_TOP3
+        index == entryCount - 1 -> RankSlot.LAST
+        else -> RankSlot.MIDDLE
+    }
+
+    private fun toRankItem(item: LeaderboardItem, slot: RankSlot): LeaderBoardRankItem {
         // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 45.5 becomes
         // "45.5" and 40.0 becomes "40". Rounding follows DecimalFormat's default half-even mode,
         // and the decimal separator follows the default locale.
@@ -79,10 +122,34 @@
             totalMarks = item.totalMarks,
             dpUrl = item.dp,
             rank = item.rank,
-            isFirstAfterTop3 = afterTop3,
-            isLastRank = last,
-            isFourthSingle = isFourthSingle
+            isFirstAfterTop3 = slot == RankSlot.FIRST_AFTER_TOP3,
+            isLastRank = slot == RankSlot.LAST,
+            isFourthSingle = slot == RankSlot.FOURTH_SINGLE
         )
+    }
+
+    /**
+     * Appends the ranking section: the top three grouped into one item, then one rank item per
+     * remaining entry. Nothing is appended when the response has no entries.
+     */
+    private fun addRankings(leaderBoardResponse: GetLeaderBoardData, items: MutableList<Any>) {
+        val entries = leaderBoardResponse.data ?: return
+        val top3 = mutableListOf<LeaderBoardRankItem>()
+        val remaining = mutableListOf<LeaderBoardRankItem>()
+        for (i in entries.indices) {
+            val slot = rankSlotOf(i, entries.size)
+            val rankItem = toRankItem(entries[i], slot)
+            if (slot == RankSlot.TOP3) {
+                top3.add(rankItem)
+            } else {
+                remaining.add(rankItem)
+            }
+        }
+
+        if (top3.isNotEmpty()) {
+            items.add(LeaderBoardTop3Item(top3))
+        }
+        items.addAll(remaining)
     }
 
     suspend fun getLeaderBoardData(
@@ -132,6 +199,10 @@
         )
     }
 
+    /**
+     * Builds the screen's items section by section: the optional reattempt card, the attempt
+     * section and the ranking section. Callers rely on this order.
+     */
     fun buildLeaderBoardItems(
         state: TestState?,
         leaderBoardResponse: GetLeaderBoardData,
@@ -144,8 +215,6 @@
     ): List<Any> {
 
         val items = mutableListOf<Any>()
-        val top3 = mutableListOf<LeaderBoardRankItem>()
-        val remaining = mutableListOf<Any>()
         var isGlobalPass = false
         var isTalneVik = false
         // A flag is set if any entry has the matching type. Null entries have a null type, which
@@ -179,59 +248,16 @@
             }
         }
 
-        state?.let {
-            it.data?.let { state ->
-                if (state.attemptsCompleted > 1) {
-                    addAttemptChips(state.attemptsCompleted, items, selectedAttempt)
-                    addAttemptInfo(state.attemptsCompleted, items, selectedAttempt)
-                }
-            }
-        }
-
+        addAttemptSection(state, selectedAttempt, items)
         // With no leaderboard data, only the header items built above are returned.
-        val data = leaderBoardResponse.data ?: return items
-        for (i in data.indices) {
-            val item = data[i]
-            // Branch order matters here. With exactly 4 entries, index 3 hits the i == 3 branch
-            // first, so it is flagged isFourthSingle instead of isLastRank. With 5 entries, index
-            // 3 is flagged isFirstAfterTop3 and index 4 isLastRank. With three or fewer entries,
-            // remaining stays empty.
-            when {
-                /* Top 3 */
-                i < 3 -> top3.add(toRankItem(item, false, false, false))
-
-                /* 4th rank special handling */
-                i == 3 -> {
-                    if (data.size == 4) {
-                        remaining.add(toRankItem(item, false, false, true))
-                    } else {
-                        remaining.add(toRankItem(item, true, false, false))
-                    }
-                }
-
-                /* Last item */
-                i == data.size - 1 -> {
-                    remaining.add(toRankItem(item, false, true, false))
-                }
-
-                /* Normal item */
-                else -> {
-                    remaining.add(toRankItem(item, false, false, false))
-                }
-            }
-        }
-
-        // The top three are grouped into one item, which always comes before the individual rank
-        // items.
-        if (top3.isNotEmpty()) {
-            items.add(LeaderBoardTop3Item(top3))
-        }
-
-        if (remaining.isNotEmpty()) {
-            items.addAll(remaining)
-        }
+        addRankings(leaderBoardResponse, items)
 
         return items
     }
 
+    private companion object {
+        /** Number of leading entries that are grouped into the single top-three item. */
+        const val TOP3_SIZE = 3
+    }
+
 }
